The follow-up care list tests drive the finish dialog and the sync button through the same few steps in several places, each spelled out by hand. The finish helper does long press, spinner choice, settle, comment and OK in one piece. So the reschedule-date test, which needs a step in the middle, and the OK-only case both repeat its inner lines. Starting a sync is likewise written out in three tests. I want those steps shared, so a change to how the dialog or the sync is driven is made once. Every test must keep its present checks and order.

The file has one private helper for the finish dialog, `finish(list, index, completion, comment)`. It long-presses the row and takes the latest dialog from `ShadowAlertDialog`. It sets the spinner position, calls `idle()` so the selection listener runs, types the comment, presses the positive button, and calls `idle()` again to flush the save and reload. This works when a test wants the whole sequence with a comment. It is all or nothing, though, so any test that needs to do something between the spinner choice and OK cannot use it.

The reschedule-date test is exactly that case. After choosing spinner position 1 it has to check that the `reschedule_date` field is shown and type a date before pressing OK. So inside its loop it spells out the same long press, dialog lookup, spinner selection and `idle()`, and later the same positive click and `idle()`, line for line as `finish` has them. Further down, the case with no synced completions long-presses row 2 and presses OK without touching the spinner. That is a third hand-written copy of the open and confirm steps, this time as a single chained `getButton(...).performClick()` line.

The cause is that `finish` bundles three separate actions: opening the dialog on a row, picking a completion, and confirming. I will split those into three small helpers. `openFinish(list, index)` long-presses and returns the dialog. `choose(dialog, completion)` sets the spinner and settles. `ok(dialog)` presses the positive button and settles. `finish` keeps its signature and becomes a composition of the three plus the comment line, so the two sync tests that call it behave as before. The date test can then open, choose, assert on the reschedule field, type and confirm using the shared pieces. The OK-only case becomes `ok(openFinish(list, 2))`.

I considered a second overload of `finish` that takes a reschedule date instead of a comment. That would cover the date test but not the OK-only case, which must skip the spinner. It would also hide the `assertTrue(reschedule.isShown())` check between choosing and typing, and that check must stay where it is. I also considered a flag for skipping the spinner. Three small step helpers fit the way the tests already read, and they leave the order of actions visible in each test.

The comment that explains the first `idle()` now sits in `choose`. It currently says the listener runs "before the comment is typed". In the date test what follows is a date, not a comment, so I reword it to say "before anything is typed", keeping the reference to the reschedule field. The "Flushes the save and reload the OK button starts" comment moves with its `idle()` into `ok`. The javadoc on `finish` still describes what it does, so it stays.

The sync button shows the same pattern. Three tests look up `R.id.sync_button`, keep the view in a local named `sync`, press it, and then wait on `sync::isEnabled` or a condition that includes `sync.isEnabled()`. The lookup and the press always go together. What each test waits for afterwards differs. The first sync test answers a confirmation dialog before waiting. The refused-follow-up test waits until sync is enabled and "Prontos para envio" is gone. The failed-sync test waits only on `isEnabled`. So the shared part is only "press sync and give me the button". I will write that as `startSync(list)`, which returns the view, and leave the waiting in each test.

I name it `startSync` rather than `sync` because every caller keeps a local called `sync`. A method with the same name would compile but would read badly next to `sync::isEnabled`.

Order matters in two places. In the refused-follow-up test, `toasts` is read before the press, as the baseline for proving that no toast appears. So `int toasts = ShadowToast.shownToastCount();` has to stay above the new `View sync = startSync(list);` line. The button lookup moving after the toast count changes nothing, since the lookup shows no toast. In the confirmation test, the button was looked up once before the loop and pressed once per iteration. Now each iteration calls `startSync(list)`, so the lookup runs twice. `findViewById` returns the same view both times. The local `sync` declared inside the loop body is effectively final, so `await(sync::isEnabled)` still compiles, and `toasts` is still read once before the loop.

Here is one example under both versions. In the date loop with `date` equal to "", the current lines long-press row 3, take the latest dialog, select position 1 and idle. They then assert the reschedule field is shown, set "", press OK and idle, after which the toast must contain "obrigatória" and `care(101).status` must be `PENDING`. With the helpers, `openFinish(list, 3)` does the long press and lookup and `choose(dialog, 1)` does the selection and idle. The same field check and `setText("")` follow, and `ok(dialog)` presses OK and idles. The calls reach the Android views in the same order, so the same toast check runs against the same state. For "15/01/2030" the loop still ends with `rescheduleDate` "2030-01-15" and completion 2.

The second example is the OK-only case after the completions are deleted. Today the test long-presses row 2, presses OK on the latest dialog and idles, then expects `care(103)` in `READY_TO_SEND` with completion 1. Afterwards `ok(openFinish(list, 2))` does the long press, the lookup, the positive click and the idle, in that order, and the spinner is still never touched. The comment saying OK is pressed without touching the spinner stays true.

`finish` itself needs care. Before, the comment was typed after the settling `idle()` and before OK. After, `choose` ends with that `idle()`, the comment is set in `finish`, and `ok` presses and idles. That is the same sequence, so `finish(list, 4, 0, "")` and `finish(list, 3, 2, "Ninguém atendeu")` in the sync test still leave José ready to send and Ana with completion 3 and that comment.

There are edge cases to keep. The spinner is a real `Spinner` in the dialog, and `setSelection` followed by `idle()` is what lets the dialog show the reschedule field. If `choose` skipped the idle, the `isShown()` assertion would probably fail, so the idle belongs in `choose` and not in `openFinish`. `openFinish` must not idle before returning either: the current flows fetch the dialog right after the long press, and an extra idle there would be a new step rather than a refactor.

The sync dialog's own button press, `dialog.getButton(button).performClick()` followed by `await`, looks like `ok` but is different. It presses the negative button on one pass, and it waits with `await` rather than a bare `idle()`. Folding it into `ok` would add an `idle()` and change what the toast-count check after cancelling observes, so I leave it as it is.

No test gains or loses a check. The assertions on toasts, statuses, stored dates, completions, row names and row texts all stay word for word. Only the steps that drive the dialog and the sync button go through the shared helpers. The imports already cover `AlertDialog`, `View`, `Spinner`, `TextView` and `ShadowAlertDialog`, so nothing new is needed. What the tests pin down is unchanged: bad reschedule dates are refused with their toasts, a valid one is stored in ISO form, confirming without a completion keeps the stored one, and sync reports refusals and HTTP errors in the rows.

@@ -107,18 +107,40 @@
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(FollowUpCare.FOLLOW_UP_CARE_CHANGED_BROADCAST));
     }
 
-    /** Long press on the row, then OK on the finish dialog with the completion at that spinner position. */
-    private static void finish(Activity list, int index, int completion, String comment) {
+    /** Long press on the row, which opens its finish dialog, and returns that dialog. */
+    private static AlertDialog openFinish(Activity list, int index) {
         row(list, index).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the completion at that spinner position on an open finish dialog. */
+    private static void choose(AlertDialog dialog, int completion) {
         ((Spinner) dialog.findViewById(R.id.finish_spinner)).setSelection(completion);
-        // Lets the spinner's selection listener run before the comment is typed, since a choice
-        // can change the dialog, as the reschedule field in the date test shows.
+        // Lets the spinner's selection listener run before anything is typed, since a choice can
+        // change the dialog, as the reschedule field in the date test shows.
         idle();
-        ((TextView) dialog.findViewById(R.id.finish_comment)).setText(comment);
+    }
+
+    /** OK on an open finish dialog. */
+    private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the save and reload the OK button starts.
         idle();
+    }
+
+    /** Long press on the row, then OK on the finish dialog with the completion at that spinner position. */
+    private static void finish(Activity list, int index, int completion, String comment) {
+        AlertDialog dialog = openFinish(list, index);
+        choose(dialog, completion);
+        ((TextView) dialog.findViewById(R.id.finish_comment)).setText(comment);
+        ok(dialog);
+    }
+
+    /** Presses sync and returns its button, whose re-enabling the tests await as the end of the sync. */
+    private static View startSync(Activity list) {
+        View sync = list.findViewById(R.id.sync_button);
+        sync.performClick();
+        return sync;
     }
 
     @Test
@@ -217,15 +239,12 @@
         // The same dialog flow runs three times: an empty date, an impossible 31 February, then a
         // valid date.
         for (String date : new String[]{"", "31/02/2030", "15/01/2030"}) {
-            row(list, 3).performLongClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((Spinner) dialog.findViewById(R.id.finish_spinner)).setSelection(1);
-            idle();
+            AlertDialog dialog = openFinish(list, 3);
+            choose(dialog, 1);
             EditableTextView reschedule = dialog.findViewById(R.id.reschedule_date);
             assertTrue(reschedule.isShown());
             reschedule.setText(date);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            ok(dialog);
             // For the two bad dates a toast names the problem and the follow-up stays pending.
             if (!date.startsWith("15")) {
                 assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(date.isEmpty() ? "obrigatória" : "inválida"));
@@ -247,9 +266,7 @@
         }
         // OK is pressed without touching the spinner, so the follow-up's stored completion 1 must
         // survive.
-        row(list, 2).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ok(openFinish(list, 2));
         assertEquals(FollowUpCare.Status.READY_TO_SEND, care(103).status);
         assertEquals(1, care(103).completion);
     }
@@ -289,12 +306,11 @@
         // it.
         changed.person.setContactDataIfNeeded("", "", "(11) 90000-0000", "");
         changed.person.save();
-        View sync = list.findViewById(R.id.sync_button);
         // The toast count is the baseline to prove that cancelling shows no toast.
         int toasts = ShadowToast.shownToastCount();
         // Cancel first, then confirm, each with its own sync press and dialog.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            sync.performClick();
+            View sync = startSync(list);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().contains("- Ana Beatriz da Conceição\n"));
             // While the dialog is open nothing has been overwritten yet.
@@ -334,9 +350,8 @@
         // The server dropped the completion Ana is finished with, so it refuses her with a text
         ApiServer.change("completions", "{\"id\": 3, \"_operation\": \"DELETE\"}");
         finish(list, 3, 2, "Ninguém atendeu");
-        View sync = list.findViewById(R.id.sync_button);
         int toasts = ShadowToast.shownToastCount();
-        sync.performClick();
+        View sync = startSync(list);
         // Waits until sync has ended and the ready section has emptied.
         await(() -> sync.isEnabled() && !names(list).contains("Prontos para envio"));
 
@@ -362,8 +377,7 @@
         // A remote ID the server does not know makes the upload fail with an HTTP error.
         unknown.remoteID = 999L;
         unknown.save();
-        View sync = list.findViewById(R.id.sync_button);
-        sync.performClick();
+        View sync = startSync(list);
         await(sync::isEnabled);
         assertEquals(list.getString(R.string.sync_error), ShadowToast.getTextOfLatestToast());
         await(() -> names(list).contains("Com erro"));
